When a microphone recording finishes, the file and its times go first to the manager's microphone callback and then to the scribe callback. If the microphone callback throws, the scribe callback is never called, so a finished recording never reaches the scribe because of a fault in an unrelated listener. The scribe callback should receive the recording whatever happens in the microphone callback. The microphone failure must still reach whoever runs the block, and if both callbacks fail, neither failure should be lost. Order, arguments and results stay the same when nothing fails.

The block does two deliveries in a straight line. With isMicrophone set, it asks the manager for its microphone callback and invokes that with the file and the two times. After that it reads onScribeComplete and, when that is present, invokes it with the same three values and a null fourth argument. Nothing separates the two steps, so any exception from the first leaves invokeSuspend at once and the second never happens. The two listeners have no dependency on each other, yet the later one only works if the earlier one behaves.

Take isMicrophone true, a start of 1000, an end of 4000, and a microphone callback that throws an IllegalStateException. Under the present lines the scribe callback is invoked zero times and the exception leaves the block. What I want is for the scribe callback to be invoked once with the file, 1000, 4000 and null, and for that same IllegalStateException to leave the block afterwards. The recording is already finished at this point, so a missed scribe call is a real loss, while a slightly later exception costs nothing.

The shortest answer would be try and finally, with the scribe call in the finally part. I decide against it for two reasons. If the scribe callback throws there, its exception replaces the microphone one, and the first cause disappears. The scribe step also decides the block's result, and returning that from a finally part would silently discard the microphone failure. An explicit catch that runs the scribe step and then rethrows says what is meant and avoids both traps.

Two other routes also look wrong. Swallowing the microphone failure would make the block finish normally where it fails today, which hides a fault from the code that runs it. Calling the scribe first would only turn the problem around, and it would change an order that listeners may rely on. So the microphone callback stays first, and its failure stays the one that comes out.

When both callbacks throw, I keep the microphone exception as the primary one and attach the scribe exception to it as suppressed. Say the microphone callback throws A and the scribe callback throws B. Today only A is seen, because B never gets the chance to occur. Afterwards A still comes out, now carrying B. Both callbacks might throw the very same object, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so an identity check has to guard that call.

I catch Throwable, not just RuntimeException. The callbacks are Kotlin function types, and Kotlin code can throw checked exceptions without declaring them, so a narrower catch would leave a gap. A cancellation exception takes the same path: the scribe still gets the file and the cancellation is then passed on. Rethrowing the caught variable needs no throws clause, because the guarded call declares no checked exceptions and the variable is never reassigned. The check of result stays ahead of the guarded part, so a failure there still stops the block before either callback is touched.

Since the scribe step is now needed both on the normal path and on the failing one, each delivery becomes its own private method, and invokeSuspend is left with just the ordering and the failure handling. The scribe method returns Unit or null exactly as the block does now, so the normal result does not move. StopFileRecordingCoroutine constructs this class with seven arguments and a null completion, and that construction is unaffected. The comments that describe the result need a qualification, because with no scribe callback a microphone failure ends in an exception and not in null.

Tests should pin four cases. A throwing microphone callback still leads to one scribe call with the right arguments, followed by the same exception object. Two throwing callbacks give the microphone exception with the scribe one suppressed. The same exception object thrown by both comes out as itself. With a throwing microphone callback and no scribe callback, the exception still emerges. A plain run should also confirm microphone before scribe, and a result of Unit.

@@ -2,8 +2,10 @@
  * Coroutine block that passes a finished recording's file and its start and end times to the
  * manager's microphone callback, but only when isMicrophone is set, and then to the scribe
  * callback passed in. create copies every captured field into a new instance for each run, and
- * invoke runs that instance once with Unit. The block never suspends; its result is Unit when a
- * scribe callback exists and null otherwise.
+ * invoke runs that instance once with Unit. The block never suspends; if no callback throws, its
+ * result is Unit when a scribe callback exists and null otherwise. A microphone callback that
+ * throws does not keep the recording from the scribe callback: its exception leaves the block only
+ * after the scribe callback has had its turn.
  */
 package ai.eltano.utils;
 
@@ -15,7 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Coroutine body that hands a finished recording to the microphone and scribe callbacks
+// Coroutine body that hands a finished recording to the microphone and scribe callbacks, so that a
+// failure in the first does not cost the second its recording
 public final class NotifyRecordingCompleteAction extends nl.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean isMicrophone;
     public final SpeechRecordingManager manager;
@@ -45,6 +48,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended;
         coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         j4_2.L(result);
+        try {
+            notifyMicrophone();
+        } catch (Throwable micFailure) {
+            // The recording is finished either way, so the scribe still gets it before the
+            // microphone failure is passed on.
+            try {
+                notifyScribe();
+            } catch (Throwable scribeFailure) {
+                // An exception must not suppress itself, which addSuppressed rejects.
+                if (scribeFailure != micFailure) {
+                    micFailure.addSuppressed(scribeFailure);
+                }
+            }
+            throw micFailure;
+        }
+        return notifyScribe();
+    }
+    // Hands the recording to the manager's microphone callback if this is a microphone recording
+    private void notifyMicrophone() {
         if (this.isMicrophone) {
             // Read from the manager when the block runs, not when it was built, so the currently
             // registered callback is used; a null callback is skipped.
@@ -53,6 +75,9 @@
                 callback.invoke(this.file, new Long(this.startMs), new Long(this.endMs));
             }
         }
+    }
+    // Hands the recording to the scribe callback and returns the result of the block
+    private Object notifyScribe() {
         kotlin.jvm.functions.Function4 scribeCallback = this.onScribeComplete;
         if (scribeCallback != null) {
             // The scribe callback gets the same file and times as the microphone callback, with
@@ -60,8 +85,9 @@
             scribeCallback.invoke(this.file, new Long(this.startMs), new Long(this.endMs), null);
             return kotlin.Unit.INSTANCE;
         }
-        // With no scribe callback the block returns null instead of Unit, whether or not the
-        // microphone callback ran.
+        // With no scribe callback the result is null instead of Unit, whether or not the
+        // microphone callback ran. If that callback threw, invokeSuspend drops this result and
+        // throws the failure instead.
         return null;
     }
 }
